The RemoteInfo branch of the SDK reply handler is a long block inside the switch that uses `break` as early exits. It also buries the decisions about which candidate's data is accepted and when the add fragment appears. This logic is the heart of the matching screen, so it should read as a self-contained step with plain early returns. Behaviour must not change.

onReceiveMsg handles every SDK reply in one switch. The RemoteInfo case does several things in turn. It rejects a missing or non-RemoteCtrl payload. It drops data whose rid is not the one last stored in YKRid. It remembers whether this is the first remote to arrive, stores it in remoteCtrl, and on the first arrival picks the add fragment by mTid. Finally it updates the title. Two of those exits are `break` statements used as guard clauses, so a reader has to work out that `break` here means "ignore this reply". Any further check added to this path would have to follow the same pattern. The decision the whole screen depends on is buried among switch labels.

I want to move the RemoteInfo branch into its own private method, onRemoteInfo, that takes the YkMessage. Inside it the guards become `return`, and the existing comments about stale rids, the one-time fragment swap and the type-to-fragment mapping move with it unchanged. The case label is left with a single call and a `break`. I am not touching the Matching case. It already ends its empty-list path with an explicit `return`, and it reads as one unit around the retry listener. I also keep the nested ternary for the fragment choice as it stands. Rewriting it would be a second, separate change, and the mapping of 7 to AddAir, 1 and 10 to AddTvBox, and everything else to AddTv must stay exactly as it is.

Order and preconditions matter. The isFinishing check and the SysLog line stay at the top of onReceiveMsg, before the switch, so the extracted method still runs only for a live activity and after the reply is logged. Nothing follows the switch in onReceiveMsg, so returning from the helper and then hitting `break` in the case ends up where the old `break` did. The method is private, so the subclass DevNewAddRemoteMatched and the fragments are unaffected. The fragments read remoteCtrl, YKRid and setRemoteTitle, and all three keep their names and timing: remoteCtrl is still assigned before setUpdateSuccessFragment runs, so AddAir and AddTvBox still find it set when they call setRemoteTitle with remoteCtrl's name and model.

Two examples show the behaviour is the same. Suppose the user has stepped to a new candidate, so YKRid holds that candidate's rid, and a late reply for the previous rid arrives. Today the rid comparison fails and the case breaks without touching remoteCtrl. With the helper, the same comparison returns before any assignment, and remoteCtrl and the title are unchanged. Now take the first matching reply with mTid 7. Today first is true, an AddAir is shown, and the title becomes the remote's name and model. The helper does exactly that in the same order.

A test should pin the four paths through the helper. A null message or non-RemoteCtrl data must leave remoteCtrl null. A mismatched rid must be ignored. The first accepted reply must install the fragment for the given mTid. A second accepted reply after setMatchMsg must replace remoteCtrl and the title without installing another fragment.

@@ -93,6 +93,25 @@
 		Yaokan.instance().remoteInfo(YKRid, mTid);
 	}
 
+	/** 接收候选码组的遥控数据, 只接受最后一次请求的rid */
+	private void onRemoteInfo(YkMessage ykMessage) {
+		if (ykMessage == null || !(ykMessage.getData() instanceof RemoteCtrl)) return;
+		RemoteCtrl rc = (RemoteCtrl) ykMessage.getData();
+		// Ignores data for any rid other than the one last requested, so quickly stepping
+		// through candidates never shows stale data.
+		if (!rc.getRid().equals(YKRid)) return;
+		boolean first = remoteCtrl == null;
+		remoteCtrl = rc;
+		// Only the first remote to arrive swaps in the add fragment; later candidates just
+		// replace remoteCtrl and the title, so the fragment is not recreated.
+		if (first) {
+			// Type 7 gets the air-conditioner fragment, types 1 and 10 get the TV box
+			// fragment, and every other type gets the TV fragment.
+			setUpdateSuccessFragment(mTid == 7 ? new AddAir() : mTid == 1 || mTid == 10 ? new AddTvBox() : new AddTv());
+		}
+		setRemoteTitle(rc.getName(), rc.getRmodel());
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onReceiveMsg(MsgType msgType, YkMessage ykMessage) {
@@ -121,21 +140,7 @@
 				loadCandidate();
 				break;
 			case RemoteInfo:
-				if (ykMessage == null || !(ykMessage.getData() instanceof RemoteCtrl)) break;
-				RemoteCtrl rc = (RemoteCtrl) ykMessage.getData();
-				// Ignores data for any rid other than the one last requested, so quickly stepping
-				// through candidates never shows stale data.
-				if (!rc.getRid().equals(YKRid)) break;
-				boolean first = remoteCtrl == null;
-				remoteCtrl = rc;
-				// Only the first remote to arrive swaps in the add fragment; later candidates just
-				// replace remoteCtrl and the title, so the fragment is not recreated.
-				if (first) {
-					// Type 7 gets the air-conditioner fragment, types 1 and 10 get the TV box
-					// fragment, and every other type gets the TV fragment.
-					setUpdateSuccessFragment(mTid == 7 ? new AddAir() : mTid == 1 || mTid == 10 ? new AddTvBox() : new AddTv());
-				}
-				setRemoteTitle(rc.getName(), rc.getRmodel());
+				onRemoteInfo(ykMessage);
 				break;
 			case SendToDevice:
 				// Only a non-zero code is reported; code 0 is treated as sent.
